The import chooser does not survive being recreated by the system, for example on rotation. The app list, the choice between dismissing and finishing, and the host activity are only held in fields that `setAppList` fills. When the fragment comes back, the list is empty and no dialog can be built. Back then behaves as "dismiss" even when the caller asked for the host to finish, and results could target a dead activity.

After recreation the chooser should show the same apps and leave the same way. It should target the current host. Apps uninstalled in the meantime should drop out. If nothing is left to list, it should leave cleanly instead of failing.

Today everything this fragment needs comes through `setAppList`. That call stores the host activity in `mActivity`, keeps the caller's list by reference in `mAppList`, and records `mIsFinish`. Nothing else ever sets these fields. `mAppList` is initialised to a fresh empty list and `mIsFinish` to false. The two callers I know of behave differently: the import activity passes itself with `true`, and the import fragment passes its activity with `false`.

A DialogFragment is an ordinary fragment. When the activity is destroyed and rebuilt, for a rotation or a process restore, the framework creates a new instance through the no-argument constructor, re-attaches it, and calls `onCreateDialog` again. Nobody calls `setAppList` on that new instance. `mAppList` is therefore the empty initial list, so `onCreateDialog` takes its "no dialog is built" branch and returns null. DialogFragment then probably fails when it goes on to use a dialog that does not exist. At best the user simply loses the chooser.

Even setting the empty list aside, two other facts are lost. `mIsFinish` falls back to false, so in the import activity's case the back key would dismiss the dialog and strand the user on an empty host instead of finishing it. `mActivity` is null in the new instance. The click handler calls `mActivity.startActivityForResult` on that field, so a restored list with a stale or missing host reference is just as broken as a missing list.

The fix is to carry the two pieces of caller-supplied data through the saved instance state, and to take the host from the attach callback.

In `onSaveInstanceState` I save two values next to DialogFragment's own state, which `super` must still save. The first is the package names of the current list, as a string array list. The second is `mIsFinish`.

In `onCreate`, after `super.onCreate` has restored DialogFragment's own flags, I read the names back. For each name I rebuild an `ApplicationInfo` with `PackageManager.getApplicationInfo(name, 0)`. The adapter and click handler need only what they already use: `packageName`, plus the icon and label that `PackageManager` derives from the info.

`onAttach(Activity)` sets `mActivity` to the activity being attached. Both known callers pass exactly the activity the fragment lives in, so on a first show this changes nothing. On recreation it points the field at the live host, which is also the one that receives request code 9803.

I considered putting the data into `setArguments` from inside `setAppList` instead of using saved state. The arguments bundle would survive recreation just as well. However, `setArguments` throws once the fragment's state has been saved. Splitting state between arguments and fields would also leave the fields as the only copy during the first show. Saving on demand in `onSaveInstanceState` keeps `setAppList` a plain setter with the same signature, and both callers still compile and behave as today.

The one representation choice that matters is storing package names rather than parcelling the `ApplicationInfo` objects. Re-resolving the names means an app uninstalled while the user was away simply drops out, through the `NameNotFoundException` that `getApplicationInfo` throws. Otherwise a row would point at a package that no longer exists, with no icon, no label, and a launch that cannot resolve.

That drop-out creates a new edge case: the restored list can be empty. A fresh show with an empty list has the same problem, because it also returns null from `onCreateDialog`. To avoid handing the framework a missing dialog, `onCreate` calls `setShowsDialog(false)` whenever the list is null or empty. That call must come after `super.onCreate`, which otherwise would overwrite the flag from saved state. With the flag off, `onCreateDialog` is never asked for a dialog. `onResume` then checks the same condition and leaves. Leaving with nothing to pick is the right outcome: with `mIsFinish` true the import activity finishes, and with false the fragment removes itself.

Leaving now happens in three places: the store branch of the click handler, the back key, and the empty-list case in `onResume`. The first two currently repeat the same dismiss-or-finish block verbatim. I pull that block into a private `leaveDialog` method and use it in all three places.

Inside `leaveDialog`, the non-finishing path calls the fragment's own `dismiss()` instead of `dialog.dismiss()` on the DialogInterface. When the dialog exists this is effectively the same: dismissing the dialog already ends in the fragment removing itself, and the fragment's `dismiss()` dismisses the dialog and removes the fragment directly. When there is no dialog, only the fragment's `dismiss()` does anything. The finishing path keeps its null check on `mActivity`. The back key may fire on both down and up. A second `dismiss()` is ignored by DialogFragment, and a second `finish()` is harmless, just as a second `dialog.dismiss()` was before.

Here is an example. The import activity shows the chooser with two apps, "com.a.wcm" and "com.b.wcm", and `aIsFinish` true, and the user rotates the device. Today the new instance has an empty `mAppList`, `mIsFinish` false and a null `mActivity`. `onCreateDialog` returns null, and the chooser is gone or the fragment fails. With the change, the saved bundle holds ["com.a.wcm", "com.b.wcm"] and true. `onCreate` rebuilds two `ApplicationInfo` entries, `onAttach` has already pointed `mActivity` at the new activity, and the dialog shows both rows. Back then finishes the activity, and a pick starts the backup/restore screen for a result on the live host.

In the same scenario, suppose "com.b.wcm" was uninstalled while the activity was in the background. The restored list has just "com.a.wcm", and the dialog shows one row. If both were uninstalled, the list is empty and no dialog is shown. `onResume` then calls `leaveDialog`, which finishes the import activity because the restored `mIsFinish` is true. From the import fragment, with `false`, the chooser fragment just removes itself.

The comments need to follow the new behaviour. The header currently says `setAppList` must be called before `onCreateDialog`. It now needs to say the call must happen before showing, and that recreation restores from saved state. The `setAppList` comment describes the list as kept by reference. That stays true on a first show, but after recreation the list is a rebuilt copy, so the comments have to say so. The comment inside `onCreateDialog` about returning null for an empty list also needs a note that this branch is no longer reached through a normal show, because `onCreate` has already turned dialog display off.

A test should show the fragment with a two-package list and `true`, then recreate the activity. It should assert that the dialog lists the same two labels and that back finishes the new activity. A second case should uninstall one package, or feed an unknown name through the saved bundle, and expect one row. A third should start from an all-unknown bundle and expect no dialog, with the host finished when the flag is true and the fragment removed when it is false. A plain first show with a non-empty list should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing installed applications so the user can pick one to import from.
  * setAppList supplies the apps, the host activity and whether leaving should finish that activity,
- * and it must be called before onCreateDialog. Picking an app with a valid version launches its
+ * and it must be called before the fragment is shown. When the system recreates the fragment, the
+ * apps and the finish choice are restored from saved state and the newly attached activity becomes
+ * the host; apps removed in the meantime are left out. Picking an app with a valid version launches its
  * backup/restore screen for a result; otherwise its store page opens with an upgrade notice.
  * Leaving through that notice or the back key either dismisses the dialog or finishes the host
  * activity.
@@ -41,13 +43,16 @@
 public class AppImportDialogFragment extends DialogFragment {
     /**
      * Row positions index this list directly, so the click handler's which maps to the app shown
-     * in that row.
+     * in that row. After recreation it is rebuilt from the package names saved in
+     * onSaveInstanceState.
      */
     private ArrayList<ApplicationInfo> mAppList = new ArrayList<ApplicationInfo>();
     private boolean mIsFinish = false;
     private Activity mActivity;
     public final static int APP_SELECTED_CANCEL = 200;
     public final static int APP_SELECTED_DONE   = 201;
+    private final static String STATE_PACKAGE_NAMES = "AppImportDialogFragment.packageNames";
+    private final static String STATE_IS_FINISH     = "AppImportDialogFragment.isFinish";
 
     public class AppAdapter extends BaseAdapter {
 
@@ -104,8 +109,9 @@
     }
 
     /**
-     * The list is kept by reference, and aIsFinish decides whether leaving the dialog dismisses it
-     * or finishes aActivity.
+     * The list is kept by reference until the fragment is recreated, when a copy is rebuilt from
+     * the saved package names. aIsFinish decides whether leaving the dialog dismisses it or
+     * finishes the host activity.
      */
     public void setAppList(Activity aActivity,ArrayList<ApplicationInfo> appList,boolean aIsFinish) {
         mActivity = aActivity;
@@ -113,9 +119,69 @@
         mIsFinish = aIsFinish;
     }
 
+    /**
+     * Keeps mActivity pointing at the activity the fragment is attached to, so a fragment
+     * recreated by the system starts results on, and finishes, the live host.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        mActivity = activity;
+    }
+
+    /**
+     * Restores the app list and mIsFinish after recreation. With nothing to list, the fragment
+     * does not show a dialog and onResume leaves instead.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if( savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_PACKAGE_NAMES))
+        {
+            mIsFinish = savedInstanceState.getBoolean(STATE_IS_FINISH, mIsFinish);
+            mAppList = restoreAppList(savedInstanceState.getStringArrayList(STATE_PACKAGE_NAMES));
+        }
+        if( mAppList == null ||
+            mAppList.size() == 0)
+        {
+            setShowsDialog(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if( mAppList == null ||
+            mAppList.size() == 0)
+        {
+            leaveDialog();
+        }
+    }
+
+    /**
+     * Saves the listed package names and mIsFinish so a recreated fragment shows the same apps
+     * and leaves the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> lPackageNames = new ArrayList<String>();
+        if(mAppList != null)
+        {
+            for(ApplicationInfo lApp : mAppList)
+            {
+                lPackageNames.add(lApp.packageName);
+            }
+        }
+        outState.putStringArrayList(STATE_PACKAGE_NAMES, lPackageNames);
+        outState.putBoolean(STATE_IS_FINISH, mIsFinish);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // With a null or empty list, no dialog is built and null is returned.
+        // With a null or empty list, no dialog is built and null is returned. onCreate already
+        // turns dialog display off in that case, so a shown fragment does not normally get here.
         if( mAppList != null &&
             mAppList.size() > 0)
         {
@@ -150,19 +216,8 @@
                                 browserIntent.setData(Uri.parse(lURLGP));
                                 startActivity(browserIntent);
                                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.Com_Upgrade_App), Toast.LENGTH_LONG).show();
-                                // With mIsFinish false only the dialog closes; with true the host
-                                // activity finishes instead, if one was given.
-                                if(!mIsFinish)
-                                {
-                                    dialog.dismiss();
-                                }
-                                else
-                                {
-                                    if(mActivity != null)
-                                    {
-                                        mActivity.finish();
-                                    }
-                                }
+                                // Leaves the same way the back key does.
+                                leaveDialog();
                             }
                         }
                     });
@@ -180,17 +235,7 @@
                     // false and get default handling.
                     if(keyCode == KeyEvent.KEYCODE_BACK){
                         flag = true;
-                        if(!mIsFinish)
-                        {
-                            dialog.dismiss();
-                        }
-                        else
-                        {
-                            if(mActivity != null)
-                            {
-                                mActivity.finish();
-                            }
-                        }
+                        leaveDialog();
                     }
                     return flag;
                 }
@@ -202,4 +247,47 @@
             return null;
         }
     }
+
+    /**
+     * With mIsFinish false only the dialog closes and the fragment is removed; with true the host
+     * activity finishes instead, if one is attached.
+     */
+    private void leaveDialog() {
+        if(!mIsFinish)
+        {
+            dismiss();
+        }
+        else
+        {
+            if(mActivity != null)
+            {
+                mActivity.finish();
+            }
+        }
+    }
+
+    /**
+     * Looks the saved package names up again; packages removed while the fragment was away are
+     * left out, so the list may come back shorter or empty.
+     */
+    private ArrayList<ApplicationInfo> restoreAppList(ArrayList<String> aPackageNames) {
+        ArrayList<ApplicationInfo> lAppList = new ArrayList<ApplicationInfo>();
+        if(aPackageNames == null || getActivity() == null)
+        {
+            return lAppList;
+        }
+        PackageManager lPackageManager = getActivity().getPackageManager();
+        for(String lPackageName : aPackageNames)
+        {
+            try
+            {
+                lAppList.add(lPackageManager.getApplicationInfo(lPackageName, 0));
+            }
+            catch(PackageManager.NameNotFoundException e)
+            {
+                // The package is no longer installed; leave it out of the list.
+            }
+        }
+        return lAppList;
+    }
 }
